Older messages are requested from the server only when the very last row of the conversation is bound, so someone scrolling back reaches the end and has to wait for the next batch. Let whoever creates the message adapter choose how many rows before the end that request should also start. Adapters created without this choice must load exactly as they do now.

The remote request in onBindViewHolder is guarded by position + 1 == itemCount, so nothing is asked for until the last row is bound. By then the user is at or very near the end of what is loaded, and the network round trip starts only at that point. The adapter offers no way to start sooner, because the condition is fixed and the constructor takes nothing that could influence it.

I want an optional constructor argument, remoteFetchDistance, placed last with a default of 0. The fragment that builds the adapter today keeps compiling and behaves the same until it passes a value. The block also uses position for two jobs: deciding whether to fetch, and finding the item whose messageId is sent. Those must be separated. If an early row sent its own id, the server would probably return messages that are already in the list. So the trigger can move, but the key must still come from the end of the list, and I introduce lastPosition for every lookup that reads position now. The inline profile exception then follows the last item too, including its check that the position is greater than 1.

Take itemCount 20 and a distance of 5. Under the present condition, binding position 14 does nothing and binding position 19 sends item 19's id. With the new condition, position 14 already sends item 19's id, or item 18's if item 19 has the inline profile treatment. With a distance of 0, both comparisons reduce to position 19, so there is one request with the same id as today.

I keep the last row as a trigger instead of only moving the threshold. In a list of 4 items with a distance of 5, the early position works out as -2, which no row ever has, so only position 3 can start the fetch. The same fallback matters when a small batch arrives and the new early position belongs to a row that is already bound and may not be bound again. The price is that the same id can be sent twice if the user reaches the end before the list grows. Rebinding the last row can already repeat a request today, but how getRemoteMessagesPerConversation handles overlapping calls should be checked before choosing a large distance. Triggering on every row inside the distance would be simpler to describe, but it would multiply those repeats. A negative distance matches no row and so acts like 0. The itemCount > 0 check can go, because a bound position equal to lastPosition already implies a non-empty list.

Looking up the last item early also tells the paging library to load around that index, so any further local page is pulled in sooner as well, which suits the purpose. A test should pin down the id sent from positions 14 and 19 with a distance of 5, silence at position 15, the inline profile case, the 4-item list, and the single trigger with the default.

@@ -37,7 +37,12 @@
     val messageViewModel: MessageViewModel,
     private val viewLifecycleOwner: LifecycleOwner,
     val activity: FragmentActivity,
-    val permissionHandler: PermissionHandler? = null
+    val permissionHandler: PermissionHandler? = null,
+    /**
+     * How many rows before the last one the request for older remote messages also starts. With
+     * the default of 0 only binding the last row starts it.
+     */
+    private val remoteFetchDistance: Int = 0
 ) : PagedListAdapter<MessageWithAttachments, MessageViewHolder>(diffCallback) {
 
     /**
@@ -154,7 +159,8 @@
 
     /**
      * Binding runs in this order: data into the holder, failure status for own messages, the day
-     * header, and then a fetch request if this is the last position.
+     * header, and then a fetch request if this is the last position or the one that lies
+     * remoteFetchDistance rows before it.
      */
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
         val messageWithAttachments = getItem(position)
@@ -173,16 +179,19 @@
             }
             setHeaderDate(holder, position)
 
-            // Reaching the end of the list starts a remote fetch keyed on the last item's
-            // messageId. For example, with itemCount 20, binding position 19 sends item 19's id.
-            if (itemCount > 0 && position + 1 == itemCount) {
-                log_d(getLogTagWithMethod(), getItemForPosition(position)?.message?.messageId)
+            // Reaching the end of the list, or the row remoteFetchDistance before it, starts a
+            // remote fetch that is always keyed on the last item's messageId. For example, with
+            // itemCount 20 and a distance of 5, binding position 14 or 19 sends item 19's id.
+            // The last row stays a trigger for lists that are shorter than the distance.
+            val lastPosition = itemCount - 1
+            if (position == lastPosition || position == lastPosition - remoteFetchDistance) {
+                log_d(getLogTagWithMethod(), getItemForPosition(lastPosition)?.message?.messageId)
 
                 // If the last item uses the inline profile treatment, the request uses the item
                 // before it instead; with itemCount 20 that is item 18. With two or fewer items
-                // (position ≤ 1), the else branch runs and the last item's own id is sent.
-                if (getItemForPosition(position)?.message?.uiTreatmentType == UiTreatmentType.HighPriorityInlineProfile.uiTreatmentType && position > 1) {
-                    getItemForPosition(position - 1)?.message?.messageId?.let {
+                // (lastPosition ≤ 1), the else branch runs and the last item's own id is sent.
+                if (getItemForPosition(lastPosition)?.message?.uiTreatmentType == UiTreatmentType.HighPriorityInlineProfile.uiTreatmentType && lastPosition > 1) {
+                    getItemForPosition(lastPosition - 1)?.message?.messageId?.let {
                         // The conversation id always comes from item 0. If that item or its id is
                         // null, no request is made.
                         getItemForPosition(0)?.message?.conversationId?.let { conv ->
@@ -193,7 +202,7 @@
                         }
                     }
                 } else {
-                    getItemForPosition(position)?.message?.messageId?.let {
+                    getItemForPosition(lastPosition)?.message?.messageId?.let {
                         getItemForPosition(0)?.message?.conversationId?.let { conv ->
                             messageViewModel.getRemoteMessagesPerConversation(
                                 conv,
